The install-reward tests only ever cover one listed app, installed once, inside a single activity. Nothing shows that a resume sends no reward before anything is installed. Nothing shows that a second listed app is rewarded with its own bonus rather than the first app's. Nothing shows that the "rewarded" mark and an unconfirmed reward outlive the activity. A regression on any of these would pay players twice, pay the wrong amount, or drop a reward, and the suite would stay green. The reward behaviour should be pinned down for these cases too.

The reward test today serves a list holding only ONE, whose bonus is 50. It starts MainActivity and feeds PACKAGE_ADDED through the added helper, first for an unlisted package and then twice for com.example.one. It checks one Unity call "tk2dCamera.androidInstallReward(50)" and one StatService event. It then does two pause-and-resume rounds around unityNotifyReceivedInstallRewardSuccess("50"). Everything happens in one activity and with one amount, so the amount in the Unity call can never be told apart from another entry's.

That leaves three gaps, and each one matters to a player. First, a resume before any install is never checked. The pending-reward logic could fire on every resume, and the existing test would not notice: it clears the log only after the install, so it asserts nothing about a resume with nothing pending. Second, with a single rewardable entry, an implementation that always sends the first entry's bonus would pass. Third, the rewarded mark and the pending reward are only checked within the activity that received the install. A player who installs the pushed app and comes back to a recreated activity is the normal case on Android.

The pause, resume and five-second idle sequence followed by sent(reward) appears twice in the existing test, each time preceded by ShadowLog.clear(). I need it three more times in the new cases. Rather than copying four lines each time, I factor it into a helper, resumeSends(controller, reward). It clears the log, pauses and resumes, idles the main looper for five seconds and returns sent(reward). The existing test then reads assertTrue(resumeSends(controller, reward)) before the confirmation and assertFalse(resumeSends(controller, reward)) after it. The assertions are unchanged; only their plumbing moves. The comment about clearing the log so sent() sees only what the resume sends would become false where it stands, so its content moves into the helper's doc comment. The comment about the five idled seconds stays beside the first call.

For the second-app case I need an entry whose bonus differs from ONE's. The hot-apps test already serves an inline entry for com.example.two, but without a bonus, and I leave that test alone. Changing its data would be an unrelated edit, and it relies on Two having no icon. Instead I add a constant TWO beside ONE with packet com.example.two, name Two and bonus 30. It has no icon and no preview, because the reward tests do not need the icon path. A distinct amount of 30 means "androidInstallReward(30)" and "androidInstallReward(50)" cannot be confused by sent or count.

The first new case, resumingBeforeAnyInstallSendsNoReward, serves ONE and TWO, starts the activity and does one resumeSends round for the 50 amount. It asserts false, then asserts sent of the 30 amount is also false in the same cleared log. It also asserts that neither package is marked as bonused. Today no assertion covers this state. With the new lines, an implementation that repeats a reward on every resume regardless of installs fails here. I place this test right after the added and resumeSends helpers, ahead of the existing reward test, since it describes the state before that test's first install.

The second case, eachListedAppIsRewardedWithItsOwnBonus, serves the same two entries and installs only com.example.two. Worked through, the expected log holds exactly one Unity line containing "tk2dCamera.androidInstallReward(30)". It holds no line containing the 50 call and one StatService line "install_pkg_success: com.example.two". isAppBonused is true for com.example.two and false for com.example.one. The case then mirrors the existing confirm cycle with the 30 amount: a resume resends it, unityNotifyReceivedInstallRewardSuccess("30") confirms it, and the next resume does not send it.

I deliberately install only one of the two apps. If both were installed before confirming, the pending amount might be reported per app or as a sum such as 80. The test would then pin down an aggregation rule this suite has never stated. Installing one app keeps the expectation to what the existing test already establishes for ONE: the listed bonus travels unchanged into the Unity call.

The third case covers life across activities. It serves ONE, starts an activity, installs com.example.one and asserts one reward call. It then takes the first controller through pause, stop and destroy. After clearing the log it starts a second activity through start(), which waits until the list is loaded again, and idles five seconds. The unconfirmed reward must be sent again, matching the existing rule that it repeats until the game confirms. The second activity must still report com.example.one as bonused. A further PACKAGE_ADDED for it must produce no StatService install event in the cleared log.

I check the StatService line rather than the Unity count after that second install. The pending reward may already have been resent by the second activity's resume, so the Unity count alone could be 1 for the right reason. The stat event is only logged for a first reward, as the existing test's count of 1 after two adds shows. Its absence is the clean signal that no second reward was granted.

The case ends by confirming "50" from the second activity and destroying it. A third activity is started after a cleared log. It must send nothing in five idled seconds and still report the app as bonused. This pins down that the confirmation, too, outlives the activity. Otherwise a confirmed reward could be paid again after every restart.

This restart case probably depends on the rewarded set and the pending amount being stored in the app's preferences or database rather than in the activity. That is what the production code has to do for the behaviour to hold on a device. Robolectric keeps that storage for the length of one test and resets it between tests, so the new cases do not leak state into each other or into the existing reward test. The added helper already hands PACKAGE_ADDED to a fresh PackageReceiver with the application context. The receiver therefore does not depend on which activity instance is alive, which is probably why the second and third activities can observe its effects.

One subtlety is the placement of ShadowLog.clear() before start() in the restart case. A resend may happen anywhere between create and the end of the five-second idle. Clearing only after start() returned could hide a send made during start's polling, and the final assertFalse would then pass for the wrong reason. Clearing first means everything the new activity sends is counted.

Finally, the file's header comment lists what the suite covers. It mentions the install reward fired by PACKAGE_ADDED without saying it now covers a second listed app and a recreated activity, so I extend that sentence. The hot-apps, one-hot-app, Insert and LruCache tests are untouched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the push-app features under Robolectric against a Loopback server that serves the list
  * JSON and one icon image. It covers the hot-apps dialog and its rows, the single hot app, the
- * install reward fired by PACKAGE_ADDED, the Insert preview dialog and the LruCache. serve() gives
+ * install reward fired by PACKAGE_ADDED (before any install, for each of two listed apps with its
+ * own bonus, and across a new activity), the Insert preview dialog and the LruCache. serve() gives
  * each test a fresh server and stop() closes it, and start() blocks until the activity's
  * AppPushMain holds a first app. Work done off the main thread is awaited by polling with waitFor,
  * then the main looper is idled so posted UI work runs before the assertions.
@@ -68,6 +69,11 @@
      */
     static final String ONE = "{\"packet\":\"com.example.one\",\"name\":\"One\",\"intro\":\"Fun\",\"rate\":4.5,"
             + "\"bonus\":50,\"icon\":\"" + ICON + "\",\"image_prev\":\"" + ICON + "\"}";
+    /**
+     * A second rewardable entry with a bonus of its own, 30, and no icon or preview, so the reward
+     * tests can tell its amount apart from ONE's 50.
+     */
+    static final String TWO = "{\"packet\":\"com.example.two\",\"name\":\"Two\",\"bonus\":30}";
     Loopback server;
     Application app = RuntimeEnvironment.getApplication();
 
@@ -167,6 +173,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears the log so sent() sees only what the resume sends, then pauses and resumes the
+     * activity and idles five seconds; true if the given reward call was sent in that time.
+     */
+    boolean resumeSends(ActivityController<MainActivity> controller, String reward) {
+        ShadowLog.clear();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return sent(reward);
+    }
+
+    @Test
+    public void resumingBeforeAnyInstallSendsNoReward() {
+        server.page(APPS, "[" + ONE + "," + TWO + "]");
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        // With the list loaded but nothing installed, a resume has no reward to repeat for either
+        // listed app, and neither is marked as rewarded.
+        assertFalse(resumeSends(controller, "tk2dCamera.androidInstallReward(50)"));
+        assertFalse(sent("tk2dCamera.androidInstallReward(30)"));
+        assertFalse(activity.getAppPushMain().isAppBonused("com.example.one"));
+        assertFalse(activity.getAppPushMain().isAppBonused("com.example.two"));
+    }
+
     @Test
     public void installingAListedAppRewardsItOnceUntilTheGameConfirms() {
         server.page(APPS, "[" + ONE + "]");
@@ -187,20 +217,34 @@
         assertEquals(1, count("Unity", reward));
         assertEquals(1, count("StatService", "install_pkg_success: com.example.one"));
 
-        // Clearing the log makes sent() see only what the resume below sends.
-        ShadowLog.clear();
         // Until the game confirms, a pause and resume sends the reward again within the five idled
         // seconds.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(sent(reward));
+        assertTrue(resumeSends(controller, reward));
 
         // After the game confirms the amount, a further resume no longer sends the reward.
         activity.unityNotifyReceivedInstallRewardSuccess("50");
-        ShadowLog.clear();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(sent(reward));
+        assertFalse(resumeSends(controller, reward));
+    }
+
+    @Test
+    public void eachListedAppIsRewardedWithItsOwnBonus() {
+        server.page(APPS, "[" + ONE + "," + TWO + "]");
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        String thirty = "tk2dCamera.androidInstallReward(30)";
+        // Installing only the second entry rewards its own bonus of 30, not ONE's 50, and leaves
+        // the first entry unmarked.
+        added("com.example.two");
+        assertEquals(1, count("Unity", thirty));
+        assertFalse(sent("tk2dCamera.androidInstallReward(50)"));
+        assertEquals(1, count("StatService", "install_pkg_success: com.example.two"));
+        assertTrue(activity.getAppPushMain().isAppBonused("com.example.two"));
+        assertFalse(activity.getAppPushMain().isAppBonused("com.example.one"));
+
+        // The same repeat-until-confirmed rule holds for this amount.
+        assertTrue(resumeSends(controller, thirty));
+        activity.unityNotifyReceivedInstallRewardSuccess("30");
+        assertFalse(resumeSends(controller, thirty));
     }
 
     @Test
@@ -240,4 +284,37 @@
         assertNull(cache.get("b"));
         assertSame(c, cache.get("c"));
     }
+
+    @Test
+    public void anUnconfirmedRewardAndTheRewardedMarkOutliveTheActivity() {
+        server.page(APPS, "[" + ONE + "]");
+        String reward = "tk2dCamera.androidInstallReward(50)";
+        ActivityController<MainActivity> first = start();
+        added("com.example.one");
+        assertEquals(1, count("Unity", reward));
+        first.pause().stop().destroy();
+
+        // The log is cleared before the new activity starts, so anything it sends while starting
+        // is seen. With the game not having confirmed, it sends the reward again within the five
+        // idled seconds.
+        ShadowLog.clear();
+        ActivityController<MainActivity> second = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(sent(reward));
+        // It still knows the app as rewarded, so another PACKAGE_ADDED logs no second install
+        // event.
+        assertTrue(second.get().getAppPushMain().isAppBonused("com.example.one"));
+        added("com.example.one");
+        assertEquals(0, count("StatService", "install_pkg_success: com.example.one"));
+
+        // Once the game confirms, a third activity sends nothing and still knows the app as
+        // rewarded.
+        second.get().unityNotifyReceivedInstallRewardSuccess("50");
+        second.pause().stop().destroy();
+        ShadowLog.clear();
+        ActivityController<MainActivity> third = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(sent(reward));
+        assertTrue(third.get().getAppPushMain().isAppBonused("com.example.one"));
+    }
 }
